The local server helper for update downloads already answers 404 for any path ending in missing.apk, but no test ever asks for such a file. So nothing checks what happens when the self-update is pointed at an APK the server does not have. We want a case for it. Lua should still get its answer, the failure should stay on the worker thread, and afterwards there should be no file, no "file exists" result and no install screen. Capturing uncaught worker exceptions should also become something any download test can use, and it should always be undone after the test.

The download tests cover three outcomes today: a full download that ends in an install intent, a cancel partway through, and a body sent without a size. serveApk also has a fourth branch, a 404 for HEAD requests and for any path ending in missing.apk. Its comment describes that branch, yet no test reaches it. A server that answers "not found" is the most ordinary way an update can fail, and at the moment nothing checks that the updater survives it.

The no-size test already shows how to check "fails without crashing". It swaps the default uncaught exception handler for one that fills a CopyOnWriteArrayList, sleeps, asserts the list is empty and restores the old handler in a finally block. The 404 case needs exactly the same guard. I could copy the try/finally into a second test, but then the pattern is duplicated, and every later download test would have to remember the restore. I would rather move the swap into a helper and let tearDown do the restore, the same way it already stops http for any test that started a server. The file header sets that rule for the server: a test that starts one keeps it in http so tearDown can stop it even when an assertion fails.

For the helper state I keep two fields: the list of worker errors and the previous handler. tearDown restores only when the list field is non-null. I do not key on the saved handler, because the previous default handler may well be null. Restoring null is correct in that case, but a null check on savedHandler would skip it. The helper builds the list, remembers the current handler, installs a lambda that adds to a local copy of the list, and returns that list. Each test then writes `List<Throwable> uncaught = catchUncaught();` and keeps its assertion exactly as it reads now.

The no-size test keeps all of its checks: the "1" answer on handler 122, the 500 ms sleep, the empty list and the absent game-4.0.apk. Only the try/finally and the manual handler bookkeeping go away. The restore moves to tearDown, so a failing assertion still leaves the JVM's default handler as it was.

The new test gets its URL from serveApk with a 50000-byte body and no hold, and replaces game-2.0.apk with missing.apk. Under the current server code, a GET to …/missing.apk gets a 404 with no body, while a GET to …/game-2.0.apk gets 200 and 50000 bytes. The test starts the update on handler 123 and expects "1". The existing comments say the start answers at once while the download runs in the background, so the answer should not depend on whether the file exists. I still put that expectation in a comment, because it is exactly the behaviour a caller would notice if it changed. After the same 500 ms grace period, the test asserts that nothing was thrown uncaught and that no missing.apk sits under DouzhiUtils.getApkPath().

Two more checks tie the failure to what Lua can observe. isApkFileExist(url) must be false. It is true after the successful download in selfUpdateDownloadsAndInstalls, so it probably looks at the local file derived from the URL. If it asks the server with HEAD instead, the server answers 404 there as well, so either way it should be false. installApkFile(url) must start no activity, which the existing test already checks for a never-downloaded URL. I deliberately leave out isReadyForInstall. Its value across tests depends on static state in UpdateHelper that I would rather not lean on in a failure test. The cancel test only checks it after a cancel.

Edge cases: handler 123 is unused by any other test, so Lua.answer cannot pick up a stale reply. The hold latch is null, so the server thread never blocks. The 404 branch also closes the exchange itself, so tearDown's http.stop(0) has nothing pending. If the updater ever does throw on the worker for a 404, the test fails on uncaught.isEmpty() with the handler still restored afterwards. Pinning that is the point of this test.

With these changes the suite covers every response serveApk can produce, and the uncaught-exception guard is a single call that cleans up after itself.

@@ -58,6 +58,8 @@
 public class LuaBridgeTest {
     private AppActivity activity;
     private HttpServer http;
+    private List<Throwable> workerErrors;
+    private Thread.UncaughtExceptionHandler savedHandler;
 
     @Before
     public void setUp() {
@@ -72,6 +74,21 @@
         if (http != null) {
             http.stop(0);
         }
+        if (workerErrors != null) {
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        }
+    }
+
+    /**
+     * Swaps the default uncaught exception handler for one that collects what worker threads
+     * throw, and returns that list; tearDown puts the previous handler back.
+     */
+    private List<Throwable> catchUncaught() {
+        final List<Throwable> caught = new CopyOnWriteArrayList<>();
+        workerErrors = caught;
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        return caught;
     }
 
     /**
@@ -331,14 +348,31 @@
         assertFalse(new File(DouzhiUtils.getApkPath(), "game-3.0.apk").exists());
     }
 
+    /** A URL the server answers with 404 fails the download quietly and leaves nothing to install. */
+    @Test
+    public void missingApkFailsWithoutCrashing() throws Exception {
+        List<Throwable> uncaught = catchUncaught();
+        // serveApk answers 404 for any path ending in missing.apk.
+        String url = serveApk(new byte[50000], null).replace("game-2.0.apk", "missing.apk");
+
+        UpdateHelper.startUpdateGame(url, 123);
+        // The start answers 1 before the download runs, just as for a file that exists.
+        assertEquals("1", Lua.answer(123));
+        Thread.sleep(500);
+
+        assertTrue(uncaught.isEmpty());
+        assertFalse(new File(DouzhiUtils.getApkPath(), "missing.apk").exists());
+        assertFalse(UpdateHelper.isApkFileExist(url));
+        Helper.installApkFile(url);
+        // With no file behind the URL, no install screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A file sent without its size fails the download on the worker thread, with nothing uncaught. */
     @Test
     public void downloadWithoutSizeFailsWithoutCrashing() throws Exception {
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is swapped to catch anything thrown on the worker thread, and the
-        // finally block puts it back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // Anything thrown on the worker thread lands in this list; tearDown restores the handler.
+        List<Throwable> uncaught = catchUncaught();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             // A length of 0 makes the server send the body chunked, so the response has no
@@ -349,16 +383,12 @@
             }
         });
         http.start();
-        try {
-            UpdateHelper.startUpdateGame("http://127.0.0.1:" + http.getAddress().getPort() + "/game-4.0.apk", 122);
-            assertEquals("1", Lua.answer(122));
-            Thread.sleep(500);
-            assertTrue(uncaught.isEmpty());
-            // The start still answers 1, but the download fails without leaving a file.
-            assertFalse(new File(DouzhiUtils.getApkPath(), "game-4.0.apk").exists());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        UpdateHelper.startUpdateGame("http://127.0.0.1:" + http.getAddress().getPort() + "/game-4.0.apk", 122);
+        assertEquals("1", Lua.answer(122));
+        Thread.sleep(500);
+        assertTrue(uncaught.isEmpty());
+        // The start still answers 1, but the download fails without leaving a file.
+        assertFalse(new File(DouzhiUtils.getApkPath(), "game-4.0.apk").exists());
     }
 
     @Test
